The Bluetooth audio reports fill the device name column from only one source each. The play-command and echo-command reports ask the adapter and ignore the name sent in the event. The device-change and A2DP-ability reports take the sent name and never ask the adapter. Either way a row can end up with no name even though the other source has one, which makes rows hard to tie to a headset.

Each of these reports should keep its current preferred source and fall back to the other only when the first has no name. Where neither source has a name, the stored value should stay what it is today. On a device with no Bluetooth adapter, the adapter-first reports should store no name rather than fail.

Four report methods in this manager write a deviceName column, and they fill it in two different ways. reportBtAudioCmd and reportBtAudioSendEchoCommand take the address from the "SN1_BT_VENDORID" bundle key, check it with BluetoothAdapter.checkBluetoothAddress, and ask the default adapter's remote device for its name. reportBtAudioDeviceChangeType and reportBtAudioA2dpAbility read both address and name straight from "SN9_DEVICE_ADDRESS" and "SN10_DEVICE_NAME". Their own comments say this, including the explicit note that the A2DP report does no adapter lookup.

Neither way always works. The adapter's getName can return null for a device it has not cached a name for, and an invalid MAC gives null by design. In those cases the command and echo rows lose the name even when the sender put one under "SN10_DEVICE_NAME". The device-change and ability rows lose it whenever the sender leaves that key out, even when "SN9_DEVICE_ADDRESS" is a valid MAC the adapter could answer for. The cause is that each report trusts a single source and has no second chance.

What I want is a fallback in each direction, with the current preference kept. The command and echo reports keep asking the adapter first and use the bundle's "SN10_DEVICE_NAME" only when the adapter gives no name. The device-change and ability reports keep the bundle name first and ask the adapter only when that name is missing. I keep the order instead of picking one global order because it preserves every name these reports store today. A fallback only fills gaps, so no row that has a name now gets a different one.

I also want the fallback not to disturb rows where neither source has anything. Suppose the bundle carries an empty string and the adapter returns null. The device-change row stores "" today, and it should still store "", not null. So the rule I settle on is this: use the fallback only if the first name is missing and the fallback is not missing; otherwise return the first value unchanged. I treat null and the empty string as missing, since an empty name is no more useful in the table than none.

The adapter lookup is now needed in three shapes, so it moves into one private helper, getRemoteDeviceName. It keeps the existing checkBluetoothAddress guard, because getRemoteDevice throws for anything that is not a valid MAC. It also checks for a null default adapter. That check is not optional here. The device-change and ability reports never touched the adapter before, and with the fallback they would start to. Without the check, a valid address and a missing bundle name on hardware with no adapter would turn a report that works today into a NullPointerException. For the command and echo reports, the same check turns a would-be crash into a null name. That is the one behavioural difference outside the naming itself, and it is named in the task.

Two small static helpers carry the rule. isMissingName tests for null or empty. orElseName returns the fallback only when the first name is missing and the fallback is present. A third, fillMissingName, serves the bundle-first reports. It returns the bundle name at once when it is present, so the adapter is asked only when needed. This matters because getName is not free, and it keeps the device-change and ability reports from doing extra work in the common case where the sender supplied a name. For the adapter-first reports the bundle read is cheap, so passing bundle.getString("SN10_DEVICE_NAME") eagerly into orElseName is fine.

Here is one example under the present code. Take a bundle with SN1_PLAY_CMD set to 3, SN1_BT_VENDORID set to "00:11:22:33:44:55" and SN10_DEVICE_NAME set to "Headset", where the adapter returns null for that device's name. reportBtAudioCmd writes Cmd 3, deviceAddress "00:11:22:33:44:55" and deviceName null. With the fallback, the row becomes Cmd 3, the same address, and deviceName "Headset". The column order stays command, address, name, because the map is still filled in the same sequence.

A second example is a bundle with SN3_DEVICE_CHANGE_TYPE 2, SN9_DEVICE_ADDRESS a valid MAC the adapter knows as "Car Kit", and no SN10_DEVICE_NAME. Today both the BtAudioDeviceType row and the extra BtAudioSpeakerOn row, which reuses the same map, store deviceName null. Afterwards both rows store "Car Kit". If that bundle did carry SN10_DEVICE_NAME "Speaker A", both rows would store "Speaker A" exactly as now, and the adapter would not be asked at all.

The echo report has one wrinkle. It stores the address through BtChrUtils.getPartAddress, but the lookup has to use the full address from the bundle, since a shortened address would fail the MAC check. I keep passing the raw deviceAddress to getRemoteDeviceName and leave the stored address as it is. I say so in the comment, so nobody later "simplifies" the lookup to use the shortened form.

Several comments become false and need mending. The javadoc above reportBtAudioCmd describes only the MAC check; it should state the adapter-first order with the bundle fallback. The device-change comment says the name comes from its own bundle key "rather than from an adapter lookup by MAC". The A2DP comment says "with no adapter lookup". The echo comment refers only to the shared address check. The file's header explains what each report method does, so a sentence about the two-source naming belongs there as well.

Nothing else moves. Event names, the "bt_audio" table, BT_VERSION, column names and the dispatch in parse all stay as they are. onEvent keeps its signature and its null-bundle check, so the manager that creates this class and calls onEvent with a bundle is unaffected. The reject, bitrate, codec and respond reports carry no name column and are left alone.

The tests should cover each direction of the fallback and the no-change cases. An adapter-first test should show that a null adapter name plus a bundle name stores the bundle name, and that a non-null adapter name wins over a different bundle name. A bundle-first test should show that a present bundle name is stored without the adapter being asked, and that a missing bundle name with a valid address stores the adapter's name. Another case should confirm that an empty bundle name with no adapter name still stores the empty string. An invalid address should still give null on the adapter side without throwing. One more case should simulate a missing default adapter, to check that the command report stores a null name instead of crashing.

@@ -4,7 +4,9 @@
  * it with AnalysisTable.BtAudioKey.getEnumKey, and dispatches to one report method per recognized
  * key. Each report method builds a fresh ordered map of column names to bundle values and writes
  * it under its own event name with version 1. A bundle holding several recognized keys therefore
- * yields several reports, one per key, in whatever order the key set returns them.
+ * yields several reports, one per key, in whatever order the key set returns them. Reports with a
+ * device name column take the name from the adapter or from the bundle, whichever that report
+ * prefers, and fall back to the other source only when the first one has no name.
  */
 package com.huawei.ncdft.bt.manager;
 
@@ -130,15 +132,15 @@
     }
 
     /**
-     * The name is looked up only for a valid MAC, since BluetoothAdapter.getRemoteDevice throws for others.
-     * The command defaults to -1 when absent.
+     * The name the adapter knows for the device comes first; when it has none, the name sent in the
+     * bundle under SN10_DEVICE_NAME fills in. The command defaults to -1 when absent.
      */
     private void reportBtAudioCmd(Bundle bundle) {
         LinkedHashMap<String, Object> eventMap = new LinkedHashMap<>();
 
         String deviceAddr = bundle.getString("SN1_BT_VENDORID");
-        String deviceName = BluetoothAdapter.checkBluetoothAddress(deviceAddr)
-                ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddr).getName() : null;
+        String deviceName = orElseName(getRemoteDeviceName(deviceAddr),
+                bundle.getString("SN10_DEVICE_NAME"));
 
         int command = bundle.getInt(AnalysisTable.BtAudioKey.SN1_PLAY_CMD.name(), -1);
         Log.i(TAG, "reportBtAudioCmd");
@@ -162,11 +164,11 @@
 
     private void reportBtAudioDeviceChangeType(Bundle bundle) {
         LinkedHashMap<String, Object> eventMap = new LinkedHashMap<>();
-        // Defaults to -1 when absent; the address and name here come from their own bundle keys
-        // rather than from an adapter lookup by MAC.
+        // Defaults to -1 when absent; the address and name come from their own bundle keys, and the
+        // adapter is asked for the name only when the bundle carries none.
         int deviceChangeType = bundle.getInt(AnalysisTable.BtAudioKey.SN3_DEVICE_CHANGE_TYPE.name(), -1);
         String deviceAddress = bundle.getString("SN9_DEVICE_ADDRESS");
-        String deviceName = bundle.getString("SN10_DEVICE_NAME");
+        String deviceName = fillMissingName(bundle.getString("SN10_DEVICE_NAME"), deviceAddress);
         eventMap.put(BT_AUDIO_DB_DEVICE_CHANGE_TYPE, deviceChangeType);
         eventMap.put(BT_AUDIO_DEVICE_ADDRESS, deviceAddress);
         eventMap.put(BT_AUDIO_DEVICE_NAME, deviceName);
@@ -184,10 +186,10 @@
     private void reportBtAudioA2dpAbility(Bundle bundle) {
         LinkedHashMap<String, Object> eventMap = new LinkedHashMap<>();
         boolean a2dpAbility = bundle.getBoolean(AnalysisTable.BtAudioKey.SN4_A2DP_ABILITY.name());
-        // As in the device-change report, the name is stored as sent in the bundle, with no
-        // adapter lookup.
+        // As in the device-change report, the name sent in the bundle wins and the adapter only
+        // fills in a missing one.
         String deviceAddress = bundle.getString("SN9_DEVICE_ADDRESS");
-        String deviceName = bundle.getString("SN10_DEVICE_NAME");
+        String deviceName = fillMissingName(bundle.getString("SN10_DEVICE_NAME"), deviceAddress);
         eventMap.put(BT_AUDIO_DB_A2DP_ABILITY, a2dpAbility);
         eventMap.put(BT_AUDIO_DEVICE_ADDRESS, deviceAddress);
         eventMap.put(BT_AUDIO_DEVICE_NAME, deviceName);
@@ -200,9 +202,10 @@
         LinkedHashMap<String, Object> eventMap = new LinkedHashMap<>();
         boolean sendCommand = bundle.getBoolean(AnalysisTable.BtAudioKey.SN5_SEND_ECHO_COMMAND.name());
         String deviceAddress = bundle.getString("SN1_BT_VENDORID");
-        // Same address check as reportBtAudioCmd before the adapter is asked for the name.
-        String deviceName = BluetoothAdapter.checkBluetoothAddress(deviceAddress)
-                ? BluetoothAdapter.getDefaultAdapter().getRemoteDevice(deviceAddress).getName() : null;
+        // Same order as reportBtAudioCmd: the adapter's name first, then the one sent in the bundle.
+        // The lookup uses the full address even though the stored address is shortened below.
+        String deviceName = orElseName(getRemoteDeviceName(deviceAddress),
+                bundle.getString("SN10_DEVICE_NAME"));
         eventMap.put(BT_AUDIO_DB_SEND_ECHO_COMMAND, sendCommand);
         // Only this report stores the address through BtChrUtils.getPartAddress; the other reports
         // store it as received.
@@ -243,4 +246,43 @@
         NcDftProtocolDbManager
                 .reportDb("bt_audio", BT_AUDIO_CODEC, BT_VERSION, eventMap);
     }
+
+    /**
+     * Asks the adapter for the name of a device. Returns null for an address that is not a valid
+     * MAC, since BluetoothAdapter.getRemoteDevice throws for those, and when there is no adapter.
+     */
+    private String getRemoteDeviceName(String deviceAddr) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddr)) {
+            return null;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "getRemoteDeviceName no adapter");
+            return null;
+        }
+        return adapter.getRemoteDevice(deviceAddr).getName();
+    }
+
+    /**
+     * Keeps a name sent in the bundle and asks the adapter only when it is missing. When the
+     * adapter has no name either, the bundle value stays as it was.
+     */
+    private String fillMissingName(String deviceName, String deviceAddr) {
+        if (!isMissingName(deviceName)) {
+            return deviceName;
+        }
+        return orElseName(deviceName, getRemoteDeviceName(deviceAddr));
+    }
+
+    /**
+     * Returns the fallback only when the name is missing and the fallback is not, so a report keeps
+     * its original value when neither source has a name.
+     */
+    private static String orElseName(String deviceName, String fallback) {
+        return isMissingName(deviceName) && !isMissingName(fallback) ? fallback : deviceName;
+    }
+
+    private static boolean isMissingName(String deviceName) {
+        return deviceName == null || deviceName.isEmpty();
+    }
 }
